The resume picker trusts list responses in whatever order they arrive. If a refresh lands while a further page is still loading, the late page is appended to the fresh list, so some resumes never appear and others appear twice. A slow older refresh can likewise replace a newer list. Rows also repeat when the server's list shifts between pages, and a page with nothing new does not end further loading. The list should show each resume once, ignore responses that no longer belong to it, and stop when a page brings nothing new. Picking a resume stays the same.

The list state in this screen is three things that have to agree: the contents of resumes, the page field that says what to request next, and totalSize. At present onDataSuccess moves the first two for any list response and totalSize only for a refresh, and the only thing it knows about a list response is whether its tag is "REFRESH". Everything else is treated as the next page, including pages requested for a list that is already gone.

The gap opens when a load-more and a refresh overlap. Both go through requestDataQuietly, and nothing in loadPage or the two listeners holds one back while the other is running. Take 25 resumes with ids 1 to 25 in pages of ten, with 20 rows loaded and page at 3. The user scrolls, which requests page 3, and then pulls to refresh, and the refresh answers first.

Under the present lines the refresh clears the list, adds 1 to 10 and leaves page at 2. The old page 3 then arrives, its tag is not "REFRESH", so 21 to 25 are appended directly below 10 and page becomes 3. The next load-more asks for page 3 again and appends 21 to 25 a second time. The list now holds 20 rows, five of them repeats, and 11 to 20 are never requested unless the user refreshes again. For a screen whose purpose is to choose one resume, a missing row is the worst outcome.

It also does not settle down afterwards. With 20 rows against a total of 25, resumes.size() < totalSize is true, so the list still claims that more remains. If page 4 comes back empty, the size is still 20 and the answer is still true, so the following load-more goes to page 5, and so on.

Two refreshes can overlap as well. The first load in onCreate does not show the spinner in these lines, so the user can probably pull while it is running. If the pull answers first and the user loads page 2, a late answer to the first load passes the "REFRESH" check, clears the list and drops it back to ten older rows.

The simplest remedy would be a flag that allows one list request at a time. I don't want that, because the flag has to be cleared when a request fails, and the only callback in these lines is the success one. A single failed request could then leave the list unable to load anything. Identifying each response is safer: a request that never answers leaves nothing behind that blocks the next one.

The tag is the natural carrier, since it already goes out with each request and comes back with its response. I number every refresh, so the first load is "REFRESH:1" and a later pull is "REFRESH:2". A load-more tag carries the number of the refresh on screen plus the page it asks for. This relies on the presenter passing the tag through untouched, which is probably so given how onDataSuccess uses it, but it should be checked that neither the presenter nor the base class compares it with the old literals.

For load-more, the check needs no parsing. loadMoreTag builds the tag from shownRefresh and page, and a response is accepted only when its tag equals what that method returns at the moment of arrival. In the example, the late response carries "LOAD_MORE:1:3", while the screen expects "LOAD_MORE:2:2" after the second refresh, so it is ignored. The list stays at 1 to 10, the next load-more asks for page 2, and 11 to 20 arrive where they belong.

For refreshes I compare against the last one shown, not the last one sent. Insisting on the newest sent would throw away a good answer to the first load whenever a later pull fails, and could leave the screen empty. With number < shownRefresh as the reason to ignore, "REFRESH:1" is shown if it comes first and "REFRESH:2" then replaces it, but "REFRESH:1" after "REFRESH:2" changes nothing. An ignored refresh also leaves the spinner alone, because a spinner still turning at that point belongs to a newer pull.

Ignoring a load-more must not leave the list's footer waiting. It doesn't, because a load-more tag only goes out of date when another list response has been shown, and showing one calls loadMoreFinish. If a new load-more is already running by then, the footer is waiting for that one, so the ignored response rightly does not touch it.

Ordering alone does not ensure that each resume appears once. If a new resume is published at the top after page 1 has shown 1 to 10, page 2 returns 10 to 19. Today addAll puts 10 in the list twice, giving 20 rows. I keep the ids already in the list and add a resume only when its id is new, so the list becomes 1 to 19. Page 3 then brings 20 to 25, the size reaches 25, and against the total of 25 from the refresh the comparison is false. The set holds Object, so it works whatever type getResume_id returns, and it has to be cleared together with resumes or a refresh would reject its own rows.

Skipping repeats makes the end condition more important. If a resume is deleted during paging, the distinct count may never reach totalSize, and a server that repeats its last page past the end would keep the comparison true for good. So more is reported only if the page just shown added at least one resume and the total has not been reached. The cost is that a page made up entirely of repeats ends loading early, even if later pages hold something new; a pull brings those in, and I prefer that to requesting pages without end. An empty refresh also reports no more, which suits the empty view.

I leave totalSize set only by refreshes, since I don't know that later pages carry a dependable total. The resumes list must stay the same object, because the adapter shares it, so I clear and extend it in place. DeliveryResumeActivity opens this screen with startActivityForResult and request code 1001, and none of this alters how it is started or what a tap returns.

Tests should pin down the order of arrival. With three pages, holding back page 3 until after a refresh must leave ten rows and make the next request page 2. An older refresh answered after a newer one must change nothing, while one answered before it must be shown. A page overlapping by one id must add nine rows, and an empty page below the total must stop further loading. An ordinary run of 10, 20 and 25 rows should report more, more and then none, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's resumes in pages and returns one tapped resume to the caller. loadPage sends
- * each list request through CartPresenter.requestDataQuietly, with tag "REFRESH" for page 1 (on
- * start and on pull) or "LOAD_MORE" for the next page. A tap requests that resume's detail with
- * tag "DETAIL". onDataSuccess branches on the tag: detail responses become the result, and list
- * responses replace or extend resumes, which the adapter shares.
+ * each list request through CartPresenter.requestDataQuietly. Page 1 (on start and on pull) has tag
+ * "REFRESH:n", where n counts the refreshes. The next page has tag "LOAD_MORE:n:p", where n is the
+ * refresh on screen and p the page. A tap requests that resume's detail with tag "DETAIL".
+ * onDataSuccess branches on the tag: detail responses become the result, and list responses
+ * replace or extend resumes, which the adapter shares. List responses that no longer belong to the
+ * list on screen are ignored.
  */
 package com.mv2025.www.ui.activity;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets DeliveryResumeActivity pick one of the user's published resumes: the tapped resume's
@@ -49,10 +53,26 @@
     private List<ResumeBean> resumes = new ArrayList<>();
     private ResumeAdapter adapter;
     /**
-     * The next page to request. A refresh response sets it to 1 and every list response increments
-     * it, so after a refresh it is 2.
+     * The next page to request. Showing a refresh sets it to 1 and every list response that is
+     * shown increments it, so after a refresh it is 2.
      */
     private int page = 1;
+    /**
+     * Starts the tag of every refresh. The number of the refresh follows it.
+     */
+    private static final String REFRESH_TAG = "REFRESH:";
+    /**
+     * The number of the latest refresh sent.
+     */
+    private int sentRefresh;
+    /**
+     * The number of the refresh that the list on screen started from, 0 before the first one.
+     */
+    private int shownRefresh;
+    /**
+     * The ids of everything in resumes, so that a resume repeated on a later page is skipped.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Only refresh responses set this total, and load-more compares the list size against it.
      */
@@ -86,19 +106,34 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the page field, which earlier responses have already
-                // advanced.
-                loadPage(page, "LOAD_MORE");
+                // advanced. The tag ties the request to the list on screen.
+                loadPage(page, loadMoreTag());
             }
         });
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1, "REFRESH");
+                refresh();
             }
         });
-        // The first load uses the "REFRESH" tag so its response resets page, totalSize and the
-        // list.
-        loadPage(1, "REFRESH");
+        // The first load is a refresh too, so its response sets page, totalSize and the list.
+        refresh();
+    }
+
+    /**
+     * Requests page 1 under a new number. The list on screen stays until the response is shown.
+     */
+    private void refresh() {
+        sentRefresh++;
+        loadPage(1, REFRESH_TAG + sentRefresh);
+    }
+
+    /**
+     * The tag of the only load-more response that fits the list on screen. It changes whenever a
+     * list response is shown, which outdates load-more requests sent before that.
+     */
+    private String loadMoreTag() {
+        return "LOAD_MORE:" + shownRefresh + ":" + page;
     }
 
     /**
@@ -131,20 +166,50 @@
         }
         // The list cast relies on every non-"DETAIL" tag carrying a ResumeListResponse.
         ResumeListResponse list = (ResumeListResponse) response.getData();
-        // Example: a refresh returns 10 of a total of 25. page goes 1→2 and the list becomes those
-        // 10. The next load-more requests page 2, appends 10 and sets page to 3.
-        if (tag.equals("REFRESH")) {
-            page = 1;
-            refresh_layout.setRefreshing(false);
-            totalSize = list.getTotal_size();
-            resumes.clear();
-        }
+        // A load-more response with any other tag was requested for a list that has since changed.
+        // It is ignored, and the response that changed the list has already reset the footer.
+        if (tag.startsWith(REFRESH_TAG)) {
+            showRefresh(Integer.parseInt(tag.substring(REFRESH_TAG.length())), list);
+        } else if (tag.equals(loadMoreTag())) {
+            showPage(list);
+        }
+    }
+
+    /**
+     * Starts the list again from a refresh response, unless a later refresh is already on screen.
+     */
+    private void showRefresh(int number, ResumeListResponse list) {
+        if (number < shownRefresh) {
+            return;
+        }
+        shownRefresh = number;
+        page = 1;
+        refresh_layout.setRefreshing(false);
+        totalSize = list.getTotal_size();
+        resumes.clear();
+        shownIds.clear();
+        showPage(list);
+    }
+
+    /**
+     * Appends the resumes that are not in the list yet and advances page. Example: a refresh
+     * returns 10 of a total of 25. page goes 1→2 and the list becomes those 10. The next load-more
+     * requests page 2, appends 10 and sets page to 3.
+     */
+    private void showPage(ResumeListResponse list) {
         page++;
-        resumes.addAll(list.getResume_list());
+        int sizeBefore = resumes.size();
+        for (ResumeBean resume : list.getResume_list()) {
+            if (shownIds.add(resume.getResume_id())) {
+                resumes.add(resume);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The first argument flags an empty list, and the second says more remain. With 20 of 25
-        // loaded, hasMore is true, and at 25 it turns false.
-        recycler_view.loadMoreFinish(resumes.isEmpty(), resumes.size() < totalSize);
+        // loaded, hasMore is true, and at 25 it turns false. A page without any new resume also
+        // ends the list, because the total may be out of date.
+        boolean hasMore = resumes.size() > sizeBefore && resumes.size() < totalSize;
+        recycler_view.loadMoreFinish(resumes.isEmpty(), hasMore);
         // The empty-state view shows only while no resume is loaded.
         findViewById(R.id.rl_no_data).setVisibility(resumes.isEmpty() ? View.VISIBLE : View.GONE);
     }
